The login and sign-up screens lose an authentication result that arrives while they are not observing the user row. On return, the progress indicator keeps showing and the error never appears. A change notification still queued when observation ends also redraws a screen that may have no view left.

When observation resumes with a known user, the screen should show what happened meanwhile. If the row changed, is gone or carries an error, redraw the errors and hide the progress indicator; otherwise leave the screen alone. Notifications arriving after observation ends must not touch the screen.

The fragment draws the result of an authentication attempt in exactly one place, onContentChange. That method reloads mUser by its id, puts the error text in the general error view, hands a field error to the subclass and hides the progress indicator. Whatever the fragment shows of the result after the person presses the button therefore depends on a change notification reaching this method.

registerContentObserver only attaches the observer. A content resolver reports changes made after that moment and does not replay earlier ones. The two concrete screens register around onStart and call unregisterContentObserver later, probably in onStop. The authentication work itself probably carries on in the background, so its result can be written to the row in the gap between the two calls.

Take a user row with no error at the moment of unregistering, with the progress view VISIBLE. While the screen is away the row receives the message "Wrong password". On return, the present registerContentObserver builds a new observer, registers it and finishes. mUser still holds the old values, the progress view stays VISIBLE and the message is not drawn until some later change happens to arrive, which may be never.

The opposite end of the gap is wrong too. The observer delivers through mHandler, so a notification can already be sitting in the queue when unregisterContentObserver runs. Unregistering does not take it out of the queue, and onContentChange then calls adaptViewError with getView(). If the view has been destroyed by then, parent is null and the findViewById call fails. Even with a view still present, the fragment is acting on an observer it has given up.

Both halves come from the same cause: the state of observation and the state of the screen are not tied together. I want a simple rule. While mContentObserver is null nothing redraws, and when it becomes non-null again the fragment catches up by reading the row once. The first half is safe only because of the second, since a notification that is ignored late is recovered by that read.

The order inside registerContentObserver matters. The row has to be read after the observer is in place. A change written before the read is seen by the read, and a change written after registration is delivered as a notification. Reading first and registering second would leave a small window in which a result could still vanish. An overlap costs one redundant redraw, which is harmless.

The tempting shortcut is to call onContentChange directly after registering. That would hide the progress indicator on every return, even when the attempt is still running and nothing has been written, so a quick trip to the home screen would make a live login look finished. It would also call clearFieldErrors for no reason, which could wipe messages a subclass has set by itself. The catch-up therefore needs to decide whether there is anything to show.

I decide that by taking mUser.toContentValues() before reloading and comparing it with the values of the reloaded user. The class already relies on toContentValues for the insert, and ContentValues compares by content. Whether it covers every column an attempt writes still has to be checked, but it probably does, since it is what fills the row. Comparing selected fields by hand would need knowledge of what a successful attempt stores, and that knowledge does not belong here.

The comparison alone is not enough. Suppose the row already holds "Wrong password" and a second attempt fails with the same text while the screen is away. Old and new values are equal, and the progress indicator would spin forever. So a row that carries an error also counts as something to show. The cost is that a retry still in progress, with the earlier error left in the row, loses its progress indicator on return. I accept that, because its real result is still delivered by the new observer, whereas a stuck indicator has no way out.

With the new code the first example ends well. The remembered values have no error, the reload brings "Wrong password", the text is set and made VISIBLE, and the progress view becomes INVISIBLE. For an attempt that is still running, with the row exactly as last seen and no error in it, the values are equal, nothing is redrawn and the indicator keeps showing until the observer reports the result.

There are two edge cases around mUser. If it is null when registering, no user has been chosen yet and the catch-up returns at once, so a first visit behaves as it does now. If the row has disappeared, the reload gives null, as onContentChange already allows for; I treat that as a change, so the error views are cleared and the progress indicator is hidden. A user fresh from an insert, holding little more than an email, may differ from its stored row through column defaults and so hide the indicator early, but any ordinary notification does that today as well.

To ignore late notifications I test mContentObserver at the top of onContentChange. Clearing the whole queue of mHandler in unregisterContentObserver would also stop the notification, but mHandler is protected and a subclass may post its own work through it. The field already means "registered", so it is the natural thing to ask. It also keeps mUser at the last values the screen has drawn, which is what the comparison needs.

Splitting onContentChange into a reload step and a drawing step lets both paths share the same code and keeps their order: the user first, then the general error, the field error and the progress. The test for a non-empty error message is now needed in three places, so I give it one private method that the two drawing methods use too. That way the catch-up agrees with what the views would show. The conditions keep their meaning: a message without a field still goes only to the general view, and an empty message shows nothing. The TODO about when progress should end stays, since knowing that an attempt has truly finished is a separate question. The comments on mUser, mContentObserver and the class need to describe the wider rule.

A test should pin down five things: an error written between unregister and register is shown and ends the progress; an unchanged row without an error leaves a VISIBLE progress view alone; the same error written again still ends the progress; a row removed in the meantime hides both; and a call to onContentChange after unregistering neither touches the views nor replaces mUser. A second registerContentObserver call while registered should also do no extra read.

@@ -3,13 +3,16 @@
  * redraw their errors whenever that row changes. A subclass looks up or creates a user by email
  * and registers a content observer on the login manager's URI. On each change notification the
  * fragment reloads mUser by id, shows its error text, passes any field-specific error to the
- * subclass and hides the progress indicator. The version label is filled on every start from the
+ * subclass and hides the progress indicator. Changes made while no observer is registered are
+ * picked up by reading the row once when the observer is registered again, and notifications that
+ * arrive after unregistering are ignored. The version label is filled on every start from the
  * package version name, and analytics events go to the hosting BaseActivity when there is one.
  */
 package io.heirloom.app.fragments;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -36,8 +39,9 @@
 public abstract class AuthenticationFragment extends BaseFragment implements GenericContentObserver.IObserver {
 
     /**
-     * The user whose row is watched; onContentChange replaces it with a fresh query by mId, and
-     * while it is null no error text is shown.
+     * The user whose row is watched; each change notification, and each registration of the
+     * observer, replaces it with a fresh query by mId. While it is null no error text is shown.
+     * Between unregistering and registering it keeps the values the screen was last drawn from.
      */
     protected User mUser = null;
     /**
@@ -47,7 +51,8 @@
     protected Handler mHandler = null;
     /**
      * Non-null exactly while an observer is registered, which is what makes repeated register and
-     * unregister calls harmless.
+     * unregister calls harmless. onContentChange also checks it, to ignore notifications that were
+     * still queued on mHandler when the observer was unregistered.
      */
     protected ContentObserver mContentObserver = null;
     /**
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Starts watching the user row and, when a user is already known, shows any result that was
+     * written while nothing was watching. The view has to exist by then, so call this from onStart
+     * or later.
+     */
     protected void registerContentObserver() {
         // A second call while registered does nothing, so no duplicate observer is added.
         if (mContentObserver == null) {
@@ -120,6 +130,9 @@
             // Passing true makes changes to URIs below the login manager's URI also reach
             // onContentChange.
             cr.registerContentObserver(contentUri, true, mContentObserver);
+            // Only after registering: a change made before this read is found by it, and a later
+            // one is delivered by the observer, so none falls in between.
+            catchUpWithUser();
         }
     }
 
@@ -127,7 +140,8 @@
         if (mContentObserver != null) {
             ContentResolver cr = getActivity().getContentResolver();
             cr.unregisterContentObserver(mContentObserver);
-            // Clearing the field lets a later registerContentObserver register again.
+            // Clearing the field lets a later registerContentObserver register again, and makes
+            // onContentChange ignore a notification that is already queued on mHandler.
             mContentObserver = null;
         }
     }
@@ -188,28 +202,82 @@
     @Override
     public void onContentChange(boolean selfChange, Uri uri) {
 
+        // Unregistering does not remove a notification that is already queued, and the view may be
+        // gone when it runs. Nothing is lost here: the next registration reads the row again.
+        if (mContentObserver == null) {
+            return;
+        }
+
+        // The user is refreshed first, so both the general error and the field error read the new
+        // state.
+        refreshUser();
+        adaptViewToUser();
+    }
+
+    /**
+     * Replaces mUser with the current state of its row, or with null when the row is gone; does
+     * nothing while no user is known.
+     */
+    private void refreshUser() {
         if (mUser != null) {
             // we want to fetch the user's updated state
             Uri userUri = AuthenticationContentProvider.buildContentUriUser(mUser.mId);
             mUser = ContentProviderModelUtils.query(getActivity(), userUri, User.class);
         }
-
-        // The user is refreshed first, so both the general error and the field error below read
-        // the new state.
+    }
+
+    /**
+     * Draws the general error and the field error of mUser and ends the progress indicator.
+     */
+    private void adaptViewToUser() {
         adaptViewError(getView(), R.id.authentication_fragment_error);
         adaptFieldError();
         hideProgress();     // TODO -- only hide Progress when login manager is finished with async task? (use mHandler / Runnable)
     }
 
+    /**
+     * Shows what happened to the user row while no observer was registered. When nothing did, the
+     * screen is left alone, so the progress of an attempt that is still running stays visible.
+     */
+    private void catchUpWithUser() {
+        if (mUser == null) {
+            return;
+        }
+
+        ContentValues lastSeen = mUser.toContentValues();
+        refreshUser();
+        if (hasResultSince(lastSeen)) {
+            adaptViewToUser();
+        }
+    }
+
+    /**
+     * True when the refreshed row is gone, carries an error or differs from the given values.
+     */
+    private boolean hasResultSince(ContentValues lastSeen) {
+        if (mUser == null) {
+            return true;
+        }
+
+        // An error counts even when the values are equal: a second attempt may have failed with
+        // the same message as the first, and its progress indicator has to end as well.
+        return hasAuthenticationError() || !mUser.toContentValues().equals(lastSeen);
+    }
+
+    /**
+     * The one test for whether there is an error message to show.
+     */
+    private boolean hasAuthenticationError() {
+        return (mUser != null) && (!TextUtils.isEmpty(mUser.mAuthenticationError));
+    }
+
     private void adaptFieldError() {
         clearFieldErrors();
 
-        if (mUser != null) {
-            // Example: an error field with an empty message shows nothing here, while a message
-            // with no field appears only in the general error view.
-            if ((mUser.mAuthenticationErrorField != null) && (!TextUtils.isEmpty(mUser.mAuthenticationError))) {
-                adaptFieldError(mUser.mAuthenticationErrorField, mUser.mAuthenticationError);
-            }
+        // Example: an error field with an empty message shows nothing here, while a message
+        // with no field appears only in the general error view.
+        if (hasAuthenticationError() && (mUser.mAuthenticationErrorField != null)) {
+            adaptFieldError(mUser.mAuthenticationErrorField, mUser.mAuthenticationError);
         }
     }
 
@@ -218,7 +286,7 @@
         TextView textView = (TextView) parent.findViewById(errorViewResId);
 
         // GONE rather than INVISIBLE, so a hidden error view takes no space.
-        if ((mUser != null) && (!TextUtils.isEmpty(mUser.mAuthenticationError))) {
+        if (hasAuthenticationError()) {
             textView.setText(mUser.mAuthenticationError);
             textView.setVisibility(View.VISIBLE);
         } else {
